When the red packet detail request fails, the screen shows a toast and is then left with an empty area under the title bar. The only way to try again is to leave the screen and open the packet again. A failure caused by a dropped connection also stays on screen after the network returns. The network-connected hook exists but does nothing. The wanted outcome is that a failed non-advertisement detail screen keeps the error message visible and lets the user tap it to reload. It should also reload by itself once connectivity comes back. Advertisement packets and successful loads must behave as today.

The activity has two paths in initViewsAndEvents. Advertisement packets get a fragment straight away. Every other packet creates a PacketDetailPresenter, calls getPacketDetail(redPacketInfo, 0, 12), attaches the activity and shows the loading view. Exactly one of three RPDetailContract.View callbacks then ends the loading. Two of them add a detail fragment. The third, showDetailError, hides the loading view and calls showToastMsg(message), and its own comment says that no fragment is added.

That comment states the gap plainly. After a failure, detail_fragment_container is empty and the toast vanishes after a moment. The user then has an empty body with no message and no action. The presenter is still alive and attached, and it could simply be asked again. Nothing in the activity does that, though. getPacketDetail is reachable only from the one-time branch in initViewsAndEvents.

The class also overrides onNetworkConnected with an empty body. A detail request most plausibly fails because the connection is gone. The base class already tells the activity when connectivity returns, so this is the natural point for a silent second attempt.

Take packet(1, "SEND") as an example, a case in which the presenter answers with an error. Today the result is one toast, an empty container, and nothing else. Reconnecting changes nothing, and tapping the screen does nothing. After the change, the toast still appears. The container also holds a centred TextView carrying the same message. Tapping it removes it, shows the loading view and calls getPacketDetail(redPacketInfo, 0, 12) again. If the network comes back while that message is showing, the same request goes out without a tap.

A successful group packet stays as it is. showGroupPacketDetail still hides the loading view and adds GroupPacketDetailFragment built from mapParams and messageDirect. The only extra work is resetting two flags and making sure no retry view is left behind.

The core of the work is to move the request out of initViewsAndEvents into a private requestPacketDetail method. That method becomes the one place that starts a load, whether it is the first attempt, a tap or a reconnect. It creates and attaches the presenter only when the presenter field is null, so every retry reuses the same presenter. onDestroy therefore still has exactly one presenter to detach with detach(true).

While moving the request, I also reorder it. The presenter is attached before getPacketDetail is called, and showLoading runs before the request rather than after. Under the present order, a presenter that answered synchronously would either find no view or have its hideLoading undone by the later showLoading, which would leave the spinner up for good. The new order avoids both.

To stop a tap and a reconnect from firing overlapping requests, I add two flags. detailRequestPending is true from the moment a request is sent until any callback arrives, and requestPacketDetail returns early while it is set. detailRequestFailed is set only by showDetailError and cleared when a new request starts or a detail arrives. onNetworkConnected retries only when the request has failed, nothing is pending, and the activity is not finishing. That means a reconnect during a successful screen, or while the first load is still in flight, does nothing. Each failure allows at most one automatic retry per reconnect, so there is no loop. onDestroy clears both flags, so a late network event on a dying activity cannot start anything.

For the visible error state I considered a dedicated error layout, like the loading view the base class manages. The only loading hooks this class is known to use, though, are showLoading, hideLoading and getLoadingTargetView. I would rather not rely on other base-class error helpers whose behaviour I would still have to check.

A TextView built in code needs no new resources. It shows the server's message, which is the only error text the callback supplies. It fills the container with MATCH_PARENT layout params and centred gravity, so the whole body is the tap target. The container is the same detail_fragment_container that getLoadingTargetView returns and that fragments are added to, so it must be a ViewGroup, and casting to it through findViewById's generic return is safe.

Some edge cases follow from this design. showRetryView first removes any earlier retry view, so two failures in a row never stack two messages. requestPacketDetail removes the retry view before showLoading, so the loading view never covers a stale error. If the message is null or empty, setText still accepts it and the view is still tappable, just without visible text, which matches the empty toast the user would already get. If the container cannot be found, showRetryView returns and the user still sees the toast, as today.

The advertisement branch and the early return for a restored fragment are untouched. A recreated activity that already shows a detail fragment still sends no request. A recreated activity that had failed sends a fresh one through requestPacketDetail, just as it did before through the inline branch.

The header comment and the comment in showDetailError both describe the error path as toast-only. I rewrite them to mention the tappable message and the reconnect retry. The note about the loading view covering the container moves into requestPacketDetail's comment, where the request now lives.

A test should pin down the failure path with the packet(1, "SEND") setup already used. After setup, the container should hold exactly one TextView with the error message and no detail fragment. Clicking that view should call getPacketDetail a second time and leave no TextView behind. A second error should again leave exactly one retry view. A successful single or group answer should leave no retry view. Calling onNetworkConnected after a failure should send one more request, and calling it again while that request is pending should not send another.

@@ -4,8 +4,9 @@
  * group packet type added for chat type 2. Advertisement packets go straight to
  * AdPacketDetailFragment; all others are fetched by PacketDetailPresenter while a loading view
  * covers the fragment container. The presenter answers through the RPDetailContract.View
- * callbacks, each of which hides the loading view and then shows an error toast or adds a single
- * or group detail fragment; the presenter is detached in onDestroy.
+ * callbacks, each of which hides the loading view and then shows an error toast with a tappable
+ * retry message or adds a single or group detail fragment. A failed request is sent again when the
+ * message is tapped or the network comes back; the presenter is detached in onDestroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketsdk.contract.RPDetailContract;
@@ -46,6 +50,24 @@
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
 
+    /**
+     * Shown in the fragment container after a failed request; tapping it asks for the details
+     * again. Null while no failure is on screen.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a request sent by requestPacketDetail has not been answered yet, so a tap or a
+     * reconnect cannot send a second one.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * True after the last answer was an error, until a new request is sent; only then does a
+     * reconnect retry on its own.
+     */
+    private boolean detailRequestFailed;
+
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -69,7 +91,11 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatusUtil.NetworkType networkType) {
-
+        // A failure is often caused by a lost connection, so the request is sent again once the
+        // network is back, but only if the screen is still waiting for details.
+        if (detailRequestFailed && !detailRequestPending && !isFinishing()) {
+            requestPacketDetail();
+        }
     }
 
     @Override
@@ -105,12 +131,7 @@
             // no loading view.
             getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, detailADFragment).commit();
         } else {
-            presenter = new PacketDetailPresenter();
-            presenter.getPacketDetail(redPacketInfo, 0, 12);
-            presenter.attach(this);
-            // The loading view covers detail_fragment_container, the view getLoadingTargetView
-            // returns, until one of the three callbacks below hides it.
-            showLoading();
+            requestPacketDetail();
         }
     }
 
@@ -119,6 +140,61 @@
         return findViewById(R.id.detail_fragment_container);
     }
 
+    /**
+     * Asks the presenter for the first page of details. The loading view covers
+     * detail_fragment_container, the view getLoadingTargetView returns, until one of the three
+     * callbacks below hides it. Used for the first request and for every retry; the presenter is
+     * created and attached once and then reused.
+     */
+    private void requestPacketDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new PacketDetailPresenter();
+            presenter.attach(this);
+        }
+        removeRetryView();
+        detailRequestPending = true;
+        detailRequestFailed = false;
+        showLoading();
+        presenter.getPacketDetail(redPacketInfo, 0, 12);
+    }
+
+    /**
+     * Puts a tappable message into the empty fragment container so a failed request can be sent
+     * again without leaving the screen.
+     */
+    private void showRetryView(String message) {
+        ViewGroup container = findViewById(R.id.detail_fragment_container);
+        if (container == null) {
+            return;
+        }
+        removeRetryView();
+        retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPacketDetail();
+            }
+        });
+        container.addView(retryView);
+    }
+
+    private void removeRetryView() {
+        if (retryView != null) {
+            ViewGroup parent = (ViewGroup) retryView.getParent();
+            if (parent != null) {
+                parent.removeView(retryView);
+            }
+            retryView = null;
+        }
+    }
+
     @Override
     protected void onNetworkDisconnected() {
 
@@ -137,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late network event must not start a request on a screen that is going away.
+        detailRequestPending = false;
+        detailRequestFailed = false;
         if (presenter != null) {
             // Detaching with true when the screen dies lets the presenter drop its reference to
             // this view; nulling the field stops a second detach.
@@ -147,14 +226,20 @@
 
     @Override
     public void showDetailError(String code, String message) {
+        detailRequestPending = false;
+        detailRequestFailed = true;
         hideLoading();
-        // The loading view is removed but no fragment is added, so only the toast reports the
-        // failure.
+        // The loading view is removed but no fragment is added; besides the toast, the container
+        // keeps the message on screen, and tapping it or a returning connection asks again.
         showToastMsg(message);
+        showRetryView(message);
     }
 
     @Override
     public void showGroupPacketDetail(HashMap<String, Object> mapParams, String messageDirect, String toNickName, String toAvatarUrl) {
+        detailRequestPending = false;
+        detailRequestFailed = false;
+        removeRetryView();
         hideLoading();
         // Group details arrive as a raw parameter map plus the message direction, unlike the
         // single case, which receives a RedPacketInfo.
@@ -164,6 +249,9 @@
 
     @Override
     public void showSinglePacketDetail(RedPacketInfo info) {
+        detailRequestPending = false;
+        detailRequestFailed = false;
+        removeRetryView();
         hideLoading();
         Fragment singlePacketFragment = SinglePacketDetailFragment.newInstance(info);
         getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_container, singlePacketFragment).commit();
